Serialising a summative quiz always writes all four members, so one that only has an id still comes out with three explicit JSON nulls. There is no way to ask for output holding just the members that have a value, which makes small payloads noisier than they need to be. Please offer that as a choice alongside the present behaviour. Members that are present must keep their order and form, and false or zero counts as a value. Existing callers must get exactly the output they get today, and the shorter form must be readable by the same adapter.

The write method takes a QuizSummative and emits originalId, quizTypeEnum, questionSet and isCompletedCourseRequired one after another. Each name goes to the writer unconditionally, and then a nullable adapter writes either the value or a JSON null. Nothing in that sequence looks at whether the value is there, so the shape is constant. The comment above the method says this is deliberate, so I treat it as a promise to current users and not as a mistake.

The need is for a second, shorter shape. The class has a private constructor and a single public INSTANCE, so a caller that wants only the populated members has nothing to select. It would have to post-process the JSON or write its own adapter, repeating the four names and the nested adapters. The choice belongs here, where the names and their order already live.

Take a quiz with originalId 7 and everything else null. Today the members written are "originalId":7,"quizTypeEnum":null,"questionSet":null,"isCompletedCourseRequired":null. Through INSTANCE that stays exactly so. Through the new OMIT_ABSENT instance the only member written is "originalId":7. The decision has to come before the name is written, because once writer.name has been called some value must follow it.

A second input guards against an easy mistake: originalId 0, no quiz type, no question set, and isCompletedCourseRequired false. Today this gives a zero, two nulls and a false. OMIT_ABSENT should give "originalId":0,"isCompletedCourseRequired":false. The test is therefore strictly for a null reference; zero and false are real answers and must survive. If all four are null, OMIT_ABSENT writes no member at all, which should become an empty object once the adapter is wrapped in an ObjectAdapter. That still differs from a null quiz, which the surrounding NullableAdapter would handle.

I make the option a property of the adapter, fixed at construction, and not an extra argument to write. The adapter is handed over as an object: QuizSummativeDataAdapter wraps QuizDataAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing. A flag on a method would never get through those wrappers, whereas a second instance can be passed in the same position. Changing what INSTANCE does would be shorter still, but it would silently alter the output of that caller, and a receiver may well distinguish an explicit null from a missing member.

The constructor stays private and takes a boolean, with the two constants being the only ways to get an adapter. That keeps the set of behaviours closed and keeps the adapters shared and immutable, since the flag is final. INSTANCE is built with false and OMIT_ABSENT with true. The constructor only stores its argument, so it does not matter that RESPONSE_FIELDS is assigned after both objects are created in the static block.

Inside write, I could put the same condition around each of the four name and value pairs, but then the rule would exist four times and one copy could drift. A private helper, writeMember, takes the name, the adapter and the value, returns early when the value is null and the flag is set, and otherwise writes the name followed by the value. The four calls keep the current order and hand over the same adapters as before: the nullable int and boolean ones, and the wrapped QuizTypeAdapter and TotalCountAdapter. With the flag off, the helper reduces to the pair of calls made today.

Reading needs no new logic. The four locals in fromJson start as null, so a member that never turns up should simply leave its local at null, and the result should be the same as for an explicit null. The shorter output therefore ought to read back to an equivalent object through either constant. I record that next to the declarations, because those initial values now carry a guarantee that somebody tidying the method could otherwise break without noticing.

The omission applies to this object's own four members only. When a question set is present, it goes to TotalCountAdapter as it does now, and whatever that adapter writes for an absent count is its own affair. Reaching into it would change a type that probably has users of its own. The comment on the new constant says where the rule stops, and the class comment and the one on write both need correcting, since "always emits all four" holds for INSTANCE alone from here on.

A test should pin the full four-member output of INSTANCE for a sparse quiz, nulls and order included, because compatibility rests on that. For OMIT_ABSENT it should cover the id-only quiz, the zero and false case, the all-null case and a fully populated quiz, where both constants must produce identical JSON. Finally, a round trip of the sparse output, written with OMIT_ABSENT and read with INSTANCE, should give back the same four values. Wrapping in an ObjectAdapter, the way the existing caller does, exercises the adapter in its real position.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for the summative quiz object: a nullable id, quiz type, question set and
- * completion flag. Reading accepts the members in any order, while writing always emits all four
- * in a fixed order. The quiz type goes through QuizTypeAdapter and the question set through
+ * completion flag. Reading accepts the members in any order and takes a missing one as null.
+ * Writing keeps a fixed order: INSTANCE always emits all four, OMIT_ABSENT leaves out those that
+ * are null. The quiz type goes through QuizTypeAdapter and the question set through
  * TotalCountAdapter, each wrapped so that JSON null is allowed.
  */
 package unnamed;
@@ -19,18 +20,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuizDataAdapter implements Adapter {
+    /** Writes all four members every time, with JSON null for absent values. */
     public static final QuizDataAdapter INSTANCE;
+    /**
+     * Writes only the members that have a value. This covers the four members of the quiz itself;
+     * what is written inside the question set is still up to TotalCountAdapter.
+     */
+    public static final QuizDataAdapter OMIT_ABSENT;
     private static final List RESPONSE_FIELDS;
 
+    private final boolean omitAbsent;
+
     static {
-        QuizDataAdapter instance = new QuizDataAdapter();
-        INSTANCE = instance;
+        INSTANCE = new QuizDataAdapter(false);
+        OMIT_ABSENT = new QuizDataAdapter(true);
         // List positions 0 to 3 are the case labels in fromJson, so reordering this list changes
         // which member each branch reads.
         RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"originalId", "quizTypeEnum", "questionSet", "isCompletedCourseRequired"});
     }
 
-    private QuizDataAdapter() {
+    private QuizDataAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -43,6 +53,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // A member missing from the input keeps its null here, so what OMIT_ABSENT writes reads
+        // back the same as the full form.
         Integer originalId = null;
         QuizType quizTypeEnum = null;
         GetQuizSummativeByCourseQuery.QuestionSet questionSet = null;
@@ -73,25 +85,28 @@
     }
 
     /**
-     * Writes all four names every time, with JSON null for absent values, so the output always has
-     * the same shape whatever the input holds.
+     * Writes the members in a fixed order. INSTANCE writes all four names every time, with JSON
+     * null for absent values, so its output always has the same shape whatever the input holds.
+     * OMIT_ABSENT skips both name and value of a null member, and may write nothing at all.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetQuizSummativeByCourseQuery.QuizSummative value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        String fieldName = "originalId";
+        writeMember(writer, customScalarAdapters, "originalId", Adapters.NullableIntAdapter, value.getOriginalId());
+        writeMember(writer, customScalarAdapters, "quizTypeEnum", new NullableAdapter(QuizTypeAdapter.INSTANCE), value.getQuizTypeEnum());
+        writeMember(writer, customScalarAdapters, "questionSet", new NullableAdapter(new ObjectAdapter(TotalCountAdapter.INSTANCE, false)),
+                value.getQuestionSet());
+        writeMember(writer, customScalarAdapters, "isCompletedCourseRequired", Adapters.NullableBooleanAdapter, value.isCompletedCourseRequired());
+    }
+
+    private void writeMember(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, Adapter adapter, Object memberValue) throws IOException {
+        // Decided before the name is written, since a name must be followed by a value. Only null
+        // counts as absent; zero and false are written.
+        if(memberValue == null && this.omitAbsent) {
+            return;
+        }
         writer.name(fieldName);
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        fieldName = "quizTypeEnum";
-        writer.name(fieldName);
-        new NullableAdapter(QuizTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getQuizTypeEnum());
-        fieldName = "questionSet";
-        writer.name(fieldName);
-        new NullableAdapter(new ObjectAdapter(TotalCountAdapter.INSTANCE, false)).
-                toJson(writer, customScalarAdapters, value.getQuestionSet());
-        fieldName = "isCompletedCourseRequired";
-        writer.name(fieldName);
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCompletedCourseRequired());
+        adapter.toJson(writer, customScalarAdapters, memberValue);
     }
 }
